Matching a host against a certificate's DNS alternative names prepares the same host again for every name: the empty and dot checks and the trailing dot are redone each time. The rule that only ASCII names are lower-cased is also written out separately for the host and for the pattern, so the two sides can drift apart. Please restructure the DNS matching so that the host is prepared once per certificate, both sides follow one set of rules, and the wildcard rule is easy to read. Every host and certificate must get the same answer as today.

The DNS branch of the public `verifyHostname` lower-cases the host and then calls the private `verifyHostname` overload once for each DNS alternative name. That overload does two jobs. It first validates and completes both names, and only then compares them. The host is identical on every call, so everything the overload does to the host alone is repeated work with a known result.

The repeated host work consists of the empty check, the checks for a leading dot and for a trailing double dot, and the appending of a final dot. For a certificate with 50 DNS names, none of which matches, that sequence runs 50 times on the same string. The cost of each run is small, so speed is not my main reason. The repetition mostly shows that preparing a name and comparing two names are mixed in one function.

The stronger reason is that one rule lives in several places. The test that compares `length` with the UTF-8 size appears three times: in the public function for the host, in the private overload for the pattern, and in `verify`, where it rejects the host. The comment in the overload even says that the pattern's treatment matches how the caller treats the hostname. That agreement is held together only by the comment. If somebody adjusts one side, exact matches on the other side can start to fail.

The two sides need exactly the same preparation. Both reject an empty name, a leading dot and a trailing double dot. Both receive a final dot when it is missing, and both are lower-cased only when they are ASCII. I therefore put this into one private function, `toAbsoluteName`, which returns the prepared name, or null when the name is not usable. The host goes through it once, and each alternative name goes through it inside the `any` lambda.

The order of the steps differs slightly between the two sides today. The host is lower-cased before the dot is appended, while the pattern is lower-cased afterwards. This makes no difference to the result, because a dot is one character and one UTF-8 byte, so it cannot change the outcome of the ASCII test, and it has no case. I can use the pattern's order for both sides, and no host ends up with a different prepared form.

With prepared names on both sides, the comparison becomes its own function, `matchesPattern`. I prefer that name to another `verifyHostname` overload. Today the two overloads differ only in their parameter types, and the second parameter means a certificate in one and a pattern in the other. The private one is reachable only from inside this object, so dropping it cannot affect a caller. The public function keeps its name and its meaning.

The null checks in the overload are not needed in the new shape. The public function already calls `hostname.lowercase` and reads `hostname.length` without any null handling, so the host is non-null there. The alternative names come from `getSubjectAltNames`, which probably returns a list of non-null strings, and passing its elements to a `String` parameter lets the compiler confirm that. The only null left is the result of `toAbsoluteName`, and it has one clear meaning: the name cannot match.

The wildcard part deserves a rewrite as well. At present it compares lengths, takes the suffix after the asterisk, tests `endsWith`, computes where the suffix starts in the host, and finally searches backwards for another dot. All of this expresses one idea: the asterisk covers the left-most label, and the rest must be equal. For a prepared host that is a single comparison between the host from its first dot onward and the pattern without its asterisk.

I want to be sure that the single comparison is equivalent. A prepared host always contains a dot, because one is appended when missing, and it never starts with one, so the first dot is at index 1 or later. If the suffix matches and no dot precedes it, then the first dot is exactly where the suffix starts. The reverse holds too. The length check also follows, since at least one character stands before the first dot, which makes the host at least as long as the pattern.

Take the host `API.Example.com` and the alternative name `*.example.com`. Today the host becomes `api.example.com.` with 16 characters, and the pattern becomes `*.example.com.` with 14. The suffix `.example.com.` has 13 characters, so it starts at index 3, no dot is found before that, and the answer is true. In the new form the first dot of the host is at index 3, the remainder is `.example.com.`, it equals the pattern's remainder, and the answer is true again.

Now take the host `a.b.example.com` with the same alternative name. Today the suffix starts at index 3 once more, but the backward search finds the dot at index 1, so the answer is false. In the new form the remainder from the first dot is `.b.example.com.`, which differs from `.example.com.`, so the answer is false as well. The host `example.com` fails the length check today, with 12 characters against 14. In the new form it yields `.com.`, which is not equal either.

One guard has to stay explicit. An alternative name that is just `*` becomes `*.`, and its remainder is a single dot. The host `localhost` becomes `localhost.`, and its remainder from the first dot is also a single dot, so the equality alone would accept it. The present code always rejects the bare `*.` pattern, and I keep that check ahead of the comparison. The check that the asterisk is its own first label and occurs only once also stays before it.

An unusable host now leads to an immediate false, before the alternative names are requested. Today the names are collected first and every one of them is then refused, so the answer is the same. In `verify`, the ASCII test becomes a call to the shared `isAscii` helper, with the same negation and the same early return. `OkHttpClientBuilder` uses this object as its default `HostnameVerifier`, and neither the object's name nor its interface changes.

Tests should fix the answers rather than the structure. I would cover exact names with and without a final dot on either side, mixed case on both sides, and a non-ASCII pattern, which keeps its case. For wildcards, the two hosts worked through above belong there, together with `example.com`, a bare `*`, a second asterisk and an asterisk inside a label. Hosts that are empty, start with a dot or end with two dots should give false. A certificate whose matching name comes after an unusable one should still be accepted.

@@ -2,8 +2,9 @@
  * Checks that the TLS peer's leaf certificate covers the requested host. IP literals are compared
  * with the certificate's IP-address alternative names. Other host names are compared with its DNS
  * alternative names, which may use a single wildcard in the left-most label. verify is the entry
- * point: it rejects non-ASCII hosts, and the public verifyHostname chooses the kind of match. The
- * private overload tests one name against one pattern.
+ * point: it rejects non-ASCII hosts, and verifyHostname chooses the kind of match. For DNS names,
+ * toAbsoluteName prepares the host and each pattern by the same rules, and matchesPattern compares
+ * the prepared names.
  */
 package tls.verify
 
@@ -50,78 +51,53 @@
             // Both sides go through HostnamePatterns.canonicalize before the equality test.
             getSubjectAltNames(certificate, ALT_IPA_NAME).any { canonicalHostname == HostnamePatterns.canonicalize(it) }
         } else {
-            // Only pure ASCII host names are lower-cased
-            val asciiHostname = if (hostname.length == hostname.utf8Length().toInt()) {
-                hostname.lowercase(Locale.US)
-            } else {
-                hostname
-            }
+            // The host is the same for every alternative name, so it is prepared only once.
+            val absoluteHostname = toAbsoluteName(hostname) ?: return false
             // A host is accepted if any DNS alternative name matches it.
-            getSubjectAltNames(certificate, ALT_DNS_NAME).any {
-                verifyHostname(asciiHostname, it)
+            getSubjectAltNames(certificate, ALT_DNS_NAME).any { altName ->
+                val absolutePattern = toAbsoluteName(altName)
+                absolutePattern != null && matchesPattern(absoluteHostname, absolutePattern)
             }
         }
     }
 
-    private fun verifyHostname(hostname: String?, pattern: String?): Boolean {
-        // Basic sanity checks
-        if (null == hostname || hostname.isEmpty() ||
-            null == pattern || pattern.isEmpty()) {
-            return false
-        }
-        if (hostname.startsWith(".") ||
-            hostname.endsWith("..")) {
-            // Invalid domain name
-            return false
-        }
-        if (pattern.startsWith(".") ||
-            pattern.endsWith("..")) {
-            // Invalid domain name
-            return false
+    /**
+     * Prepares a host name or a DNS alternative name for matchesPattern. The result ends with a dot
+     * and does not start with one. Returns null if the name is empty or not a valid domain name.
+     */
+    private fun toAbsoluteName(name: String): String? {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith("..")) {
+            return null
         }
         // A trailing dot is added when missing, so "example.com" and "example.com." compare as
         // equal.
-        var fixedHostname = hostname
+        val absoluteName = if (name.endsWith(".")) name else "$name."
+        // Only pure ASCII names are lower-cased
+        return if (isAscii(absoluteName)) absoluteName.lowercase(Locale.US) else absoluteName
+    }
 
-        if (!hostname.endsWith(".")) {
-            // Hostname should be treated as absolute
-            fixedHostname += "."
-        }
-        var fixedPattern = pattern
-        if (!pattern.endsWith(".")) {
-            // Pattern should be treated as absolute
-            fixedPattern += "."
-        }
-        // Only an ASCII pattern is lower-cased, which matches how the caller treats the hostname.
-        if (fixedPattern.length == fixedPattern.utf8Length().toInt()) {
-            fixedPattern = fixedPattern.lowercase(Locale.US)
-        }
+    private fun isAscii(name: String): Boolean = name.length == name.utf8Length().toInt()
 
-        if (!fixedPattern.contains("*")) {
+    /**
+     * Tests one host name against one pattern. Both must come from toAbsoluteName.
+     */
+    private fun matchesPattern(hostname: String, pattern: String): Boolean {
+        if (!pattern.contains("*")) {
             // Not a wildcard pattern -- hostname and pattern must match exactly
-            return fixedHostname == fixedPattern
+            return hostname == pattern
         }
 
         // Wildcard pattern: the asterisk must start the pattern as its own label and appear only once
-        if (!fixedPattern.startsWith("*.") || fixedPattern.indexOf('*', 1) != -1) {
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1) {
             return false
         }
-        // A host shorter than the pattern cannot match, and a bare "*." pattern is always
-        // rejected.
-        if (fixedHostname.length < fixedPattern.length || "*." == fixedPattern) {
+        // A bare "*." pattern is always rejected.
+        if (pattern == "*.") {
             return false
         }
-        val suffix = fixedPattern.substring(1)
-        if (!fixedHostname.endsWith(suffix)) {
-            return false
-        }
-        // The asterisk may only match inside the left-most label of the hostname
-        val suffixStartIndexInHostname = fixedHostname.length - suffix.length
-        if (suffixStartIndexInHostname > 0 &&
-            fixedHostname.lastIndexOf('.', suffixStartIndexInHostname - 1) != -1) {
-            return false
-        }
-        return true
+        // The asterisk covers exactly the left-most label of the hostname, so the hostname from its
+        // first dot onward must equal the pattern without the asterisk.
+        return hostname.substring(hostname.indexOf('.')) == pattern.substring(1)
     }
 
     /**
@@ -129,7 +105,7 @@
      * peerCertificates throw an SSLException subclass, which is turned into false.
      */
     override fun verify(host: String, session: SSLSession): Boolean {
-        if (host.length != host.utf8Length().toInt()) {
+        if (!isAscii(host)) {
             return false
         }
         try {
